Choosing from a menu always needs an explicit answer: pressing Enter on an empty line only prints "Not a choice" and asks again, even for an obvious answer. Callers should be able to name a default that an empty line picks, shown in the list.

Today `choose` prints the prompt and one line per choice: the shortcut or the 1-based number, then the label. It then loops on `readlineWithTitle("Choose")`. A choice is taken only when the trimmed line equals its shortcut, its label or its number. Otherwise the line is shown through `displayProblems("Not a choice", ...)` and the question is asked again. An empty line always falls into that branch. Questions with a safe, expected answer, such as a yes/no confirmation from `YES_NO_CHOICES` or the save-or-show menu, therefore can't be answered by just pressing Enter. There is also nothing in the list that suggests which answer is the usual one.

I'll add a three-argument `choose` that also takes a default choice. The existing two-argument method delegates to it with `null`, so every current caller compiles and behaves exactly as now. I prefer this over reserving some shortcut or label as the default, because `Choice` carries caller data and only the caller knows which entry is sensible. I compare the default by identity with the list entries. Callers pass an element of their own list, such as `YES_NO_CHOICES.get(1)`, and identity avoids depending on how `Choice` defines equality. The format gains a third `%s`, which is " (default)" for the default and "" for every other entry. With `null`, no entry matches, so the printed lines stay character for character as today.

The empty-line check runs before the matching loop and only when a default exists. With no default, an empty line still reaches the "Not a choice" problem as before. Because `readlineWithTitle` trims, a line of only spaces also counts as empty. End of input still throws `ExitException` from `readlineWithTitle`, unchanged.

For example, take `YES_NO_CHOICES` with the "No" entry as the default. The list prints "  y) Yes" and "  n) No (default)". Typing nothing returns the "No" choice. Today the same empty input prints "Not a choice" and asks again. Typing "y" still returns "Yes" in both cases. A test should pin the empty-line-with-default case, the empty-line-without-default case, and the unchanged listing when no default is given.

@@ -106,14 +106,26 @@
      * is shown as a problem and asked again.
      */
     public <T> Choice<T> choose(String prompt, List<Choice<T>> choices) {
+        return choose(prompt, choices, null);
+    }
+
+    /**
+     * Lists the choices and reads the one that the user types: its shortcut, its label or its number.  An empty line
+     * picks the default choice, which is marked in the list, when one is given.  Anything else is shown as a problem
+     * and asked again.
+     */
+    public <T> Choice<T> choose(String prompt, List<Choice<T>> choices, Choice<T> defaultChoice) {
         println(prompt);
         for (int i = 0; i < choices.size(); i++) {
             Choice<T> choice = choices.get(i);
-            println(String.format("  %s) %s", choice.shortcut == null ? Integer.toString(i + 1) : choice.shortcut,
-                    choice.label));
+            println(String.format("  %s) %s%s", choice.shortcut == null ? Integer.toString(i + 1) : choice.shortcut,
+                    choice.label, choice == defaultChoice ? " (default)" : ""));
         }
         while (true) {
             String given = readlineWithTitle("Choose");
+            if (given.isEmpty() && defaultChoice != null) {
+                return defaultChoice;
+            }
             for (int i = 0; i < choices.size(); i++) {
                 Choice<T> choice = choices.get(i);
                 if (given.equals(choice.shortcut) || given.equals(choice.label) || given.equals(Integer.toString(i + 1))) {
